Screens that show an either/or state must pick between two matching color identifiers themselves, and nothing in the color holder says which two belong together. Since all of them are plain ints, a mismatched or swapped pair compiles and shows the wrong color. Let callers state the condition (active, passed, highlighted, highlighted text) and get the right identifier, with the existing fields still working as before.

The class only offers color identifiers as loose public static ints, and its header comment describes nothing beyond that. Several of these values are really two halves of one state. Callers already treat them so: the receipt status binding chooses activeColor or inactiveColor from a boolean, the trade step item does the same with colorPass and colorFail, the trade confirmation with highlight and normal, and the car history with highlightText and normalText. The pairing lives in those conditional expressions and not beside the colors. Because every field is an int, writing highlight with normalText, or putting the two halves in the wrong order, is accepted silently.

I want the pairing stated once, where the identifiers live, so I add four static methods that each take a boolean and return one of two fields: activeStateColor, passStateColor, highlightStateColor and highlightTextStateColor. A single general method taking a flag and two ints would only move the conditional expression around, since the caller would still have to name both halves. A new enum of states would be heavier than four two-way choices need. I keep to pairs whose field names themselves read as two sides of one state. Callers also choose between accent and positive, and between color_primary and color_content_disabled, but those names are more general and probably serve other purposes, so I leave them as direct choices.

The fields here are public static and not final, which matters for how the methods work. Each one reads its field at the moment of the call and stores nothing, so if some code reassigns a field, the method returns the new value just as a direct read would. The results are still resource identifiers, not resolved colors, so a caller passes them to getColorFromResource exactly as it passes a field today. I say both things in the header comment, because its present text speaks only of fields.

Take a step that has not passed. Today the caller writes the choice out and gets the value of colorFail; with the new method, passStateColor(false) returns that same value, and passStateColor(true) returns colorPass. For a highlighted date, highlightStateColor(true) gives highlight, while highlightTextStateColor(true) gives highlightText. Those last two names are close, so each has its own comment naming both fields it can return.

Nothing existing has to change: the fields keep their names, types and initial values, and callers can move to the methods whenever it suits them. A test should check both boolean values for each of the four methods against the matching field, comparing with the field and not with a literal number, since resource numbers can shift between builds. One further case is worth having: reassign a field, confirm that the method follows it, then restore the old value so other tests are not affected.

@@ -3,6 +3,10 @@
  * idc, take literal values in a static block, and the rest copy same-named constants from R.color.
  * Java runs the static block and then the field initializers in source order, once, when the class
  * first initializes, so each field is set before code outside the class can read it.
+ *
+ * The methods at the end choose between two fields that stand for opposite sides of one state. They
+ * read the fields on every call, so they follow a reassigned field, and they return the identifier,
+ * not a resolved color.
  */
 package app.res;
 
@@ -58,4 +62,32 @@
     public static int price_large = R.color.price_large;
     public static int price_normal = R.color.price_normal;
     public static int zeroMaxCountTitle = R.color.zeroMaxCountTitle;
+
+    /**
+     * Returns activeColor when active is true, otherwise inactiveColor.
+     */
+    public static int activeStateColor(boolean active) {
+        return active ? activeColor : inactiveColor;
+    }
+
+    /**
+     * Returns colorPass when passed is true, otherwise colorFail.
+     */
+    public static int passStateColor(boolean passed) {
+        return passed ? colorPass : colorFail;
+    }
+
+    /**
+     * Returns highlight when highlighted is true, otherwise normal.
+     */
+    public static int highlightStateColor(boolean highlighted) {
+        return highlighted ? highlight : normal;
+    }
+
+    /**
+     * Returns highlightText when highlighted is true, otherwise normalText.
+     */
+    public static int highlightTextStateColor(boolean highlighted) {
+        return highlighted ? highlightText : normalText;
+    }
 }
